When a reporter cannot obtain an analytics instance at construction, it stays useless for good: every event handed to it is silently dropped, and a later collect URL change does not help. Early events are therefore lost, even if the failure was temporary. A reporter should recover by itself on the next event or URL change, using the latest collect URL when it has to build an instance. Events reported meanwhile should be kept in memory, at most the 100 most recent, and sent in order, each as normal or no-delay as it was reported. Reporters that already have an instance should keep sending immediately.

The reporter gets exactly one chance at an analytics instance. The constructor asks getInstanceByTag for one, and if that returns null it builds one from the collect URL. The builder's result is itself checked against null before setAppid is called, so the code already accepts that building can fail. Nothing assigns analyticsInstance after that, so a failure in the constructor lasts for the lifetime of the object.

The consequences show in the three other methods. onEvent and onEventNow both test analyticsInstance and simply fall through when it is null. updateCollectUrl builds a fresh configuration, finds nothing to refresh and throws it away. Reporters are kept per service tag and reused, so one bad moment at startup probably silences that tag until the process ends.

Two things are needed, and neither is enough alone. Retrying without keeping events still loses everything reported before the retry succeeds, and keeping events without retrying only fills memory. So I want the lookup and build to be repeatable, and a small backlog that drains once they succeed.

For the retry, I turn the constructor's existing lookup-then-build sequence into a private connect method and call it from the constructor. It reads the context and collect URL from fields, so it can run again later. updateCollectUrl stores the new URL first, which means any later build uses the latest address and not the one the constructor received. I retry on each event as well as on a URL change, because a URL change may never come. The price is one lookup and one build attempt per event while the failure lasts. I accept that over a timer, which would bring a thread and a lifecycle this class does not have.

Keeping the context needs care, since a long-lived reporter holding one could keep a screen alive. I clear the field as soon as an instance exists, because connect is never called after that. Switching to getApplicationContext looks tempting, but it may return null very early in startup, which is just the period where building is likely to fail. A reporter that never connects does keep its context, and I think that is the fair cost of being able to try again.

For the backlog, I hold each send as a Runnable in an ArrayDeque. The event id and the string map are computed when the event is reported, outside the lock, so a caller that later changes its params object does not alter what is sent. The Runnable reads analyticsInstance only when it runs. It also carries the choice between onEvent and onStreamEvent, so a no-delay event stays one without a separate flag. One side effect is that an event's id and params are now read even when there is no instance.

Take an event with id open_page and params cost = 12 and page = null, reported through onEvent while no instance exists. Today the null check fails and the event is gone. With the change, send calls connect once more. If that works, the event goes out at once with cost as "12" and page as "null". If it fails, the event waits, and the next event or URL change that finds an instance sends it before anything newer.

The backlog must be bounded, because an instance may never appear. I cap it at 100 and drop the oldest, since recent events say more about the current state. If 101 events arrive with no instance, the first is discarded and events 2 to 101 remain; today all 101 are lost. The backlog lives in memory only, so it does not survive the process. The analytics library probably stamps an event when it receives it, so held events may carry a later time than the moment they were reported.

In updateCollectUrl the order matters. When there is no instance I connect first, then let the existing refresh run, and only then drain the backlog. A freshly built instance already has the new URL, so its refresh is redundant. An instance that someone else registered under the tag in the meantime may have a different one, and there the refresh is what applies the new address before held events leave. If an event, and not a URL change, finds such an instance, it is used as it is, the same way the constructor treats one today.

There is now shared mutable state, so send and updateCollectUrl are synchronized. I know DNS reporting goes through onEventNow, and that probably happens off the main thread, so two threads could otherwise connect or drain together. The lock is held during the library calls, which also keeps the order intact. With an instance present, the deque only ever holds the event being sent, so it leaves within the same call as it does now. The comments saying that events are ignored and that a URL update without an instance does nothing become false, so I correct them too.

Tests should make the lookup and build return null at first and succeed later. They should pin down that a normal event followed by a no-delay one arrive in that order through onEvent and onStreamEvent, that the build after a URL change uses the new URL, that refresh precedes the held events, and that 101 held events lose only the first. One more case should confirm that a reporter connected from the start sends each event once, during the call.

@@ -2,7 +2,8 @@
  * Sends events to an analytics instance bound to one service tag, reusing one already registered
  * under that tag and otherwise building it with the given collect URL. ReporterRegistry creates
  * reporters and calls updateCollectUrl on them when the URL changes; onEvent and onEventNow
- * convert params to strings and do nothing while no instance exists.
+ * convert params to strings and, while no instance exists, hold the events in memory until a later
+ * event or URL change obtains one.
  */
 package com.hihonor.hm.common.report;
 
@@ -12,6 +13,8 @@
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 import com.hihonor.hianalytics.process.HiAnalyticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +25,28 @@
     private final String serviceTag;
     private HiAnalyticsInstance analyticsInstance;
 
+    // Beyond this many held events the oldest one is dropped.
+    private static final int MAX_HELD_EVENTS = 100;
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+    private Context context;
+    private String collectUrl;
+
     /**
      * Package-private, so callers obtain reporters through ReporterRegistry, which caches them per
      * tag.
      */
     TrackReporter(Context context, String serviceTag, String collectUrl) {
         this.serviceTag = serviceTag;
+        this.context = context;
+        this.collectUrl = collectUrl;
+        connect();
+    }
+
+    /**
+     * Takes the instance registered under the tag, or builds one with the latest collect URL.
+     * analyticsInstance stays null when neither works, and the call can be repeated later.
+     */
+    private void connect() {
         analyticsInstance = HiAnalyticsManager.getInstanceByTag(serviceTag);
         if (analyticsInstance == null) {
             g4.a_2 initConfig = new g4.a_2.a_3()
@@ -39,6 +58,10 @@
             if (analyticsInstance != null) {
                 analyticsInstance.setAppid("com.hihonor.hm");
             }
+        }
+        if (analyticsInstance != null) {
+            // Only needed for building, so do not keep it alive any longer.
+            context = null;
         }
     }
 
@@ -59,9 +82,13 @@
      * 使用新的上报地址刷新实例
      * @param collectUrl new collect url
      */
-    void updateCollectUrl(String collectUrl) {
-        // The configuration is built before the null check; without an instance nothing is
-        // refreshed and the call only logs nothing and returns.
+    synchronized void updateCollectUrl(String collectUrl) {
+        this.collectUrl = collectUrl;
+        if (analyticsInstance == null) {
+            connect();
+        }
+        // An instance found under the tag may still use another URL, so refresh it in any case
+        // before held events go out. Without an instance the URL is kept for the next attempt.
         g4.a_2 initConfig = new g4.a_2.a_3()
             .x(collectUrl)
             .w();
@@ -69,6 +96,7 @@
             Log.d("TrackReporter", "updateCollectUrl: service_tag=" + serviceTag
                     + ", newUrl=" + collectUrl);
             analyticsInstance.refresh(0, initConfig);
+            sendHeldEvents();
         }
     }
 
@@ -77,10 +105,9 @@
      * @param event 事件
      */
     public void onEvent(Reportable event) {
-        if (analyticsInstance != null) {
-            analyticsInstance.onEvent(0, event.getEventId(),
-                    toStringMap(event.getParams()));
-        }
+        String eventId = event.getEventId();
+        LinkedHashMap<String, String> params = toStringMap(event.getParams());
+        send(() -> analyticsInstance.onEvent(0, eventId, params));
     }
 
     /**
@@ -89,9 +116,30 @@
      */
     public void onEventNow(Reportable event) {
         // Same string conversion as onEvent, but sent through onStreamEvent.
+        String eventId = event.getEventId();
+        LinkedHashMap<String, String> params = toStringMap(event.getParams());
+        send(() -> analyticsInstance.onStreamEvent(0, eventId, params));
+    }
+
+    /**
+     * Sends the event after any held ones, or holds it while no instance can be obtained.
+     */
+    private synchronized void send(Runnable delivery) {
+        if (analyticsInstance == null) {
+            connect();
+        }
+        heldEvents.addLast(delivery);
         if (analyticsInstance != null) {
-            analyticsInstance.onStreamEvent(0, event.getEventId(),
-                    toStringMap(event.getParams()));
+            sendHeldEvents();
+        } else if (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    private void sendHeldEvents() {
+        Runnable delivery;
+        while ((delivery = heldEvents.pollFirst()) != null) {
+            delivery.run();
         }
     }
 
